Today a GET request that fails to connect goes straight to onError, even when the failure is a short network drop that would be gone a second later. Screens that load data and the update download then show an error the user has to retry by hand. The wrapper should be able to try such GET requests again a set number of times, with a set pause between tries, before reporting the failure. POST requests must never be repeated, because the server may already have acted on them. With no policy set, behaviour stays exactly as it is now, and cancelling by tag must also stop any retry that is still waiting.

The present `execute` takes the `Call` from the `RequestCall` and enqueues it with an anonymous `okhttp3.Callback`. Its `onFailure` passes the `IOException` straight to `sendFailResultCallback`, which logs it and posts `callback.onError` to the main thread. A single failed connection is therefore final. There is no second attempt anywhere in the wrapper, and callers cannot configure one. The client is a plain `new OkHttpClient()`, so everything above OkHttp's own connection-level handling lands in `onFailure` after one try.

The need comes from the file's own job. It is the single place where every asynchronous request is enqueued and every result is delivered. GET requests made through `OkHttpUtils.get()`, such as the service list load and the update package download, are safe to repeat. A transient failure on them should not immediately become an error on screen. The same place also has to keep POST requests untouched. The form and string posts used for login, recharge and withdrawals must never be sent twice.

I want an instance-level retry policy, set once through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` on the singleton. Both values default to 0, so until someone calls it, `scheduleRetry` returns false at once and every failure goes to `onError` exactly as today. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The policy applies only when `call.request().method()` is "GET". I compare against the literal rather than guessing at other idempotent methods, because the builders here produce only GET and POST.

Only `onFailure` is retried. That is OkHttp's report of a failed connection or read. A response with a status outside 200-299 reached the server and got an answer, so `onResponse` keeps sending it to `onError` unchanged, along with failures in `parseNetworkResponse` and the canceled check there. Retrying 5xx answers is a separate decision, and this change does not need it.

To retry I need to enqueue a new call with the same callback and id, and count the attempts. So the anonymous callback moves out of `execute` into a private `enqueue(target, callback, id, retries)`. `execute` now only reads the id and calls `enqueue` with 0. The new call is `call.clone()`, because an OkHttp `Call` can be executed only once. The clone carries the same `Request`, including its tag, so `cancelTag` still finds it in the dispatcher once it is enqueued. One thing a caller could notice: for a retried request, the `Call` passed to `onError` is the last clone, not the first call.

The delay needs a timer. `mDelivery` already exists and is a main-thread `Handler`, so `postDelayed` is the simplest choice that adds no thread or executor. The runnable only removes itself from the list and calls `enqueue`, which returns immediately, so nothing blocks the main thread. The other option is sleeping inside `onFailure` on the OkHttp thread. That would tie up a dispatcher thread for the whole delay and could not be cancelled cleanly, so I rule it out.

The hard part is cancellation. Its contract says every queued or running call with the tag gets cancelled and its callback gets `onError`. A retry waiting in the handler is in neither dispatcher list. Without extra work, an activity that calls `cancelTag(this)` in teardown would have a retry fire afterwards and deliver into a dead screen. So the waiting retries are kept in `mPendingRetries`. `cancelTag` walks that list too. For each matching entry it removes the runnable from the handler, cancels the clone, and reports `onError` with `new IOException("Canceled!")`, the same text `onResponse` already uses for a cancelled call.

Races between the OkHttp threads, the main thread and the caller of `cancelTag` need one lock, and I use `mPendingRetries` itself. `scheduleRetry` checks `call.isCanceled()` and adds the entry under that lock. `PendingRetry.run` removes itself and enqueues the clone under it. `cancelTag` runs its whole body, both dispatcher loops and the pending scan, under it. Suppose `cancelTag` runs first. It has already cancelled the failing call by the time `onFailure` can take the lock, because OkHttp keeps the call in `runningCalls` until after the callback returns. So `scheduleRetry` sees it cancelled and refuses. Suppose `scheduleRetry` runs first. The entry is in the list when `cancelTag` scans it. A retry that has just fired is either still in the list or already in the dispatcher's queue, never in between, because the removal and the enqueue happen under the same lock. Holding our lock while calling into the dispatcher cannot deadlock. OkHttp never calls back into this class while it holds its own dispatcher lock.

In `run`, removal also works as a "still wanted" check. If `remove(this)` returns false, `cancelTag` has already taken the entry out and reported the error. The runnable then does nothing, so `onError` is never delivered twice. Entries use identity equality, which is what I want for this check.

A cancelled call that ends in `onFailure` keeps today's path. `scheduleRetry` returns false, and the OkHttp exception goes to `onError` as before. `mMaxRetries` is read once into a local, so a concurrent `setRetryPolicy` cannot make the comparison and the log message disagree. The delay is read when the retry is posted, which is enough here.

Take `setRetryPolicy(2, 1000)` and a GET whose connection fails every time. At present, `onError` arrives right after the first failure. With the new lines, the first failure is logged as "retry 1 of 2" and re-enqueued after 1000 ms. The second is logged as "retry 2 of 2" and tried again after another 1000 ms. The third failure has `retries` equal to 2, which is not below 2, so `onError` gets that third `IOException`. If the second try succeeds, `onResponse` gets the parsed result and no error is seen at all. For a POST under the same policy, the first failure goes to `onError` at once, as it does now.

Take the same GET, and suppose `cancelTag` with its tag runs while the retry waits in the handler. The runnable is removed, the clone is cancelled, and `onError` receives an `IOException` whose message is "Canceled!". When the delay would have passed, nothing runs. With the default policy, the pending list stays empty, and `cancelTag` behaves exactly as before.

The synchronous use of `getOkHttpClient().newCall(...).execute()` in the recharge API bypasses `execute` completely and is not affected. The doc comments on `execute` and `cancelTag` need to describe the retries, and the class needs `ArrayList`, `Iterator` and `List` imported.

A test against a local mock server should pin down several cases. A GET that fails twice and then succeeds reaches `onResponse` once under a policy of 2. The same GET under the default policy reaches `onError` after one request. A POST is requested exactly once under any policy. A non-2xx status is never retried. Calling `cancelTag` during the delay yields exactly one `onError` and no further request to the server.

@@ -11,6 +11,9 @@
 import com.synelio.nbsmt.core.customwidgets.okhttpwrapper.utils.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,16 @@
 
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
+    /**
+     * Retries waiting for their delay to pass. Also the lock for scheduling, firing and cancelling
+     * retries.
+     */
+    private final List<PendingRetry<?>> mPendingRetries = new ArrayList<>();
+
+    private volatile int mMaxRetries = 0;
+
+    private volatile long mRetryDelayMillis = 0;
+
     private OkHttpUtils()
     {
     }
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Sets how often a GET request whose connection failed is tried again before onError is called,
+     * and how long to wait before each new try. Other methods are never retried, as the server may
+     * already have acted on them. Both default to 0, which means no retries.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Runs the task on the main thread, where all callback methods are called.
      */
     public void runOnMainThread(Runnable runnable)
@@ -85,19 +117,28 @@
     }
 
     /**
-     * Enqueues the call. A failed connection, a cancelled call, a status outside 200-299 or a
-     * failure in parseNetworkResponse ends in onError; otherwise the parsed result goes to
+     * Enqueues the call. A failed connection of a GET request is tried again as the retry policy
+     * allows. A failed connection with no retry left, a cancelled call, a status outside 200-299
+     * or a failure in parseNetworkResponse ends in onError; otherwise the parsed result goes to
      * onResponse.
      */
     public <T> void execute(final RequestCall requestCall, final Callback<T> callback)
     {
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback()
+        enqueue(requestCall.getCall(), callback, id, 0);
+    }
+
+    private <T> void enqueue(final Call target, final Callback<T> callback, final int id, final int retries)
+    {
+        target.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                sendFailResultCallback(call, e, callback, id);
+                if (!scheduleRetry(call, e, callback, id, retries))
+                {
+                    sendFailResultCallback(call, e, callback, id);
+                }
             }
 
             @Override
@@ -129,25 +170,65 @@
     }
 
     /**
-     * Cancels every queued or running call whose request was tagged with tag; their callbacks
-     * get onError.
+     * Cancels every queued or running call and every waiting retry whose request was tagged with
+     * tag; their callbacks get onError.
      */
     public void cancelTag(Object tag)
     {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls())
-        {
-            if (tag.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls())
-        {
-            if (tag.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
-        }
+        synchronized (mPendingRetries)
+        {
+            for (Call call : mOkHttpClient.dispatcher().queuedCalls())
+            {
+                if (tag.equals(call.request().tag()))
+                {
+                    call.cancel();
+                }
+            }
+            for (Call call : mOkHttpClient.dispatcher().runningCalls())
+            {
+                if (tag.equals(call.request().tag()))
+                {
+                    call.cancel();
+                }
+            }
+            Iterator<PendingRetry<?>> it = mPendingRetries.iterator();
+            while (it.hasNext())
+            {
+                PendingRetry<?> retry = it.next();
+                if (tag.equals(retry.call.request().tag()))
+                {
+                    it.remove();
+                    mDelivery.removeCallbacks(retry);
+                    retry.call.cancel();
+                    sendFailResultCallback(retry.call, new IOException("Canceled!"), retry.callback, retry.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules another try of a failed GET call if the retry policy allows one. Returns false when
+     * the failure has to go to onError instead.
+     */
+    private <T> boolean scheduleRetry(Call call, IOException e, Callback<T> callback, int id, int retries)
+    {
+        int maxRetries = mMaxRetries;
+        if (retries >= maxRetries || !"GET".equals(call.request().method()))
+        {
+            return false;
+        }
+        synchronized (mPendingRetries)
+        {
+            if (call.isCanceled())
+            {
+                return false;
+            }
+            L.e("request failed, retry " + (retries + 1) + " of " + maxRetries + ": " + e);
+            PendingRetry<T> retry = new PendingRetry<>(call.clone(), callback, id, retries + 1);
+            mPendingRetries.add(retry);
+            mDelivery.postDelayed(retry, mRetryDelayMillis);
+        }
+        return true;
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback<?> callback, final int id)
@@ -155,4 +236,35 @@
         L.e("request failed: " + e);
         runOnMainThread(() -> callback.onError(call, e, id));
     }
+
+    /**
+     * A new try of a failed call, waiting on the main thread handler until its delay has passed.
+     */
+    private class PendingRetry<T> implements Runnable
+    {
+        final Call call;
+        final Callback<T> callback;
+        final int id;
+        final int retries;
+
+        PendingRetry(Call call, Callback<T> callback, int id, int retries)
+        {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+            this.retries = retries;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mPendingRetries)
+            {
+                if (mPendingRetries.remove(this))
+                {
+                    enqueue(call, callback, id, retries);
+                }
+            }
+        }
+    }
 }
